FastCategory hides bad input. When it is built from a buffer of tab-terminated values, a last row with too few values disappears without a word, and so do all values if there are no item names. A row with more values than item names is stored as if it were fine, and a list entry that is not a char array fails without naming the category or row. Non-blank data that does not fit should be refused with an IllegalArgumentException giving category, row and nearby text. Short single rows, blank leftovers and rows added to a category without item names stay accepted.

The constructor that takes a StringBuffer of values closes one row for every i tabs, where i is the number of item names. Once the buffer has been read, the only statement left is an unused int z = 0. Nothing looks at what remains after the last complete row. If the buffer stops in the middle of a row, those values are never stored and nobody is told.

A concrete case: the category is entity, the item names are id, type and details, and the buffer holds 1, polymer, DNA, 2, water, each followed by a tab. The first three tabs close row one at position 14. The remaining 2 and water make up two values of a three-value row. Today the category ends up with one row and looks perfectly healthy, which is the worst way for a truncated file to behave.

The same gap swallows more when the list of item names is empty. With i at 0 no group of tabs can ever complete a row, so every value in the buffer is left over. The result is an empty category with a name. That is a different mistake from a truncated row, so I want it to have its own wording instead of a strange count such as two of zero.

The place for the check is where int z = 0 stands, since startpos and tabcount then describe exactly the unfinished part. I take the text from startpos to the end of the buffer and refuse it if anything but whitespace is in it. For the example above the message becomes: Category entity, row 2 is cut short, with 2 of 3 values complete, near '2'. That is enough to find the spot in a source file.

I considered keeping the partial row and letting the missing values read as empty. That would change what a category contains and still hide the fault, because a missing value in the middle of a loop shifts every later value by one column. By the time the buffer ends, earlier rows may already be wrong, so storing the tail as well makes nothing better. Refusing the category is the honest answer.

This also sets a limit on what the row number means. It points at the row that could not be finished, not necessarily at the row where a value went missing. If the number of lost values happens to be a multiple of the number of item names, the count comes out even and nothing is detected. I accept that, because the buffer carries no row markers that would allow anything sharper.

Blank leftovers are let through on purpose. The parser builds its categories through this constructor, and I have not confirmed that it never leaves a stray tab or space at the end of the buffer. Such a remainder carries no visible value, so dropping it as today loses nothing. The price is that a final row made only of empty values, and itself incomplete, also passes unnoticed. I prefer that to rejecting files that load correctly now.

The opposite mistake sits in addItem. It makes sure that a row ends in a tab, but it never compares the row with the item names. Take item names id and type, and a row holding 1, polymer and DNA, each with its tab. Today that row is stored as it is, although DNA has no item name it could belong to. Checked first, it is refused with: Category entity, row 1 has 3 values for 2 item names, near 'DNA'.

I put that check at the top of addItem, before anything is stored, so a refused row leaves the category as it was. The constructor that takes a list of rows goes through addItem too, so it gets the same protection without a second copy of the rule. The rows the buffer constructor cuts hold exactly i tabs and end at the last one, so they always pass; the cost there is one more scan over each row.

Short rows are a different matter, and addItem keeps taking them. The method already tolerates a missing final tab, and an empty array is a documented way to get one empty value, so a caller may well depend on that leniency. No data is lost when a row is short. In the buffer constructor a short tail is an error because the text there is otherwise thrown away, and that is the line I draw throughout: refuse only where non-blank data does not fit.

A category without item names is the awkward case for addItem. There is nothing to measure a row against, and such rows are stored today and can be reached through itemIterator. I therefore skip the check when the names are null or empty. It looks inconsistent beside the buffer constructor, but there the values are never stored at all, while here they are kept.

The list constructor carries a comment that warns of incomplete checking, and its loop casts each entry straight to char[]. Since the list is raw, passing Strings compiles and then ends in a ClassCastException that names neither category nor row. A null entry gets through the cast and fails later, when addItem reads its length. Testing the entry first gives both the same kind of message as the other faults, and the comment has to say what is now checked and what still is not.

All the messages should read alike, so one helper builds them from the category name, the next row number and a piece of the offending text. Values in these files can be long and run over several lines, so the quoted piece stops at the first tab or line break and at 40 characters. Trimming first means that an empty leading value does not leave the quotes empty. IllegalArgumentException is unchecked, so existing calls still compile; whether the parser's own callers want to catch it and report the file still has to be checked.

Tests should pin the two example inputs with their full message texts, plus a buffer with values and no item names. They should also cover what must not change: a buffer of complete rows, one with only a trailing space or tab left over, a short row, and an empty array given to addItem. For a refused row I would also assert that the iterator yields the same rows as before. A list holding a String and one holding null complete the set.

@@ -266,7 +266,10 @@
 
     /**
      * i ends as the number of item names, and each group of i tabs closes one row, kept with its
-     * final tab.
+     * final tab. Blank text after the last complete row is ignored.
+     *
+     * @throws IllegalArgumentException if the values end in the middle of a row, or if there are
+     *     values but no item names
      */
     public FastCategory(StringBuffer catName, List itemNames, StringBuffer itemValues) {
 
@@ -314,11 +317,28 @@
 
         }
 
-        int z = 0;
-
-    }
-
-    // this constructor doesn't fully check for array index errors, so use this with caution.
+        // whatever follows the last complete row would be lost, so only blank text may be left
+        String leftover = itemValues.substring(startpos);
+
+        if (leftover.trim().length() > 0) {
+
+            if (i == 0) {
+                throw badRow("has values but no item names", leftover);
+            }
+
+            // tabcount was reset at the last complete row, so it counts the leftover values
+            throw badRow("is cut short, with " + tabcount + " of " + i + " values complete",
+                    leftover);
+        }
+
+    }
+
+    /**
+     * Takes each entry of itemValues as one row. The item names themselves are not checked, so use
+     * this with caution.
+     *
+     * @throws IllegalArgumentException if an entry is not a char array, or if addItem refuses it
+     */
     public FastCategory(String catName, List itemNames, List itemValues) {
 
         name = catName;
@@ -338,8 +358,15 @@
 
         while (it.hasNext()) {
             // this add method will ensure that the tab is at the end of the 
-            // list
-            addItem((char[]) it.next());
+            // list, and it refuses a row with more values than item names
+            Object row = it.next();
+
+            // the list is untyped, so say which row is wrong instead of failing on the cast
+            if (!(row instanceof char[])) {
+                throw badRow("is not a char array", String.valueOf(row));
+            }
+
+            addItem((char[]) row);
         }
 
     }
@@ -374,9 +401,15 @@
     }
 
     /**
-     * Every stored row ends in a tab, so getItem can find the last value.
+     * Every stored row ends in a tab, so getItem can find the last value. A row with fewer values
+     * than item names is accepted as it is.
+     *
+     * @throws IllegalArgumentException if the row has non-blank text beyond the last item name; the
+     *     row is not stored then
      */
     public void addItem(char[] itemValues) {
+
+        checkRow(itemValues);
 
         // this add method will ensure that the tab is at the end of the list
         if ((itemValues.length != 0) && (itemValues[itemValues.length - 1] == '\t')) {
@@ -390,6 +423,65 @@
         }
     }
 
+    /**
+     * Refuses a row with values that no item name belongs to. Blank extra values are let through.
+     */
+    private void checkRow(char[] itemValues) {
+
+        // without item names there is nothing to compare the row with
+        if (itemNames == null || itemNames.length == 0) {
+            return;
+        }
+
+        int pos = 0;
+        int tabcount = 0;
+
+        // move just past the tab that ends the last named value
+        while (pos < itemValues.length && tabcount < itemNames.length) {
+            if (itemValues[pos++] == '\t') {
+                tabcount++;
+            }
+        }
+
+        String extra = new String(itemValues, pos, itemValues.length - pos);
+
+        if (extra.trim().length() > 0) {
+
+            // text after the last tab counts as a value too
+            int valueCount = extra.endsWith("\t") ? tabcount : tabcount + 1;
+
+            for (int i = 0; i < extra.length(); i++) {
+                if (extra.charAt(i) == '\t') {
+                    valueCount++;
+                }
+            }
+
+            throw badRow("has " + valueCount + " values for " + itemNames.length + " item names",
+                    extra);
+        }
+    }
+
+    // longest piece of a value to quote in an error message
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * Builds the exception for the row that would be stored next, counted from 1.
+     */
+    private IllegalArgumentException badRow(String problem, String text) {
+
+        String excerpt = text.trim();
+        int endPos = 0;
+
+        // values can be long and run over several lines, so stop at a tab or line break
+        while (endPos < excerpt.length() && endPos < EXCERPT_LENGTH
+                && excerpt.charAt(endPos) >= ' ') {
+            endPos++;
+        }
+
+        return new IllegalArgumentException("Category " + name + ", row " + (items.size() + 1) + " "
+                + problem + ", near '" + excerpt.substring(0, endPos) + "'");
+    }
+
     public Iterator itemIterator() {
 
         // the iterator should really be a class of its own
